The gift panel can show two picked items at once. Choosing an item of one type drops the choice of the other type, but only pages of the chosen type redraw. A backpack item picked earlier therefore keeps its highlight after the user picks a gift, and the same happens the other way round.

After any pick, every live page, whatever its type, should highlight the current choice only. A page that returns to the foreground should show the current choice too. The highlight tells users what they are about to send, so a stale one misleads them. The event sent on a pick should stay as it is.

The highlight is drawn only at bind time. A backpack page compares each item's backpackId with GiftDialogFragment.sBackpack, and a gift page compares ids with GiftDialogFragment.sGift. Both fields are static and shared by all pages, so the comparison itself is sound whenever it runs. The trouble is when it runs: a page whose items are not bound again keeps whatever background it drew last, however the shared fields have changed since.

The comment above the click listener describes the gap quite openly. Picking an item of one type clears the selection of the other, yet the posted GiftEvent carries this page's type and only a GiftFragment of the same type refreshes its pages. The clearing reaches across types and the redraw does not. So the state is right and the screen is wrong on exactly the pages whose selection has just been wiped.

Take a backpack item with backpackId "7" that is picked and highlighted, and a gift with id 3 on a page of the other type. The user taps the gift. sGift becomes that gift, sBackpack becomes null, and an event with the gift type goes out. The gift pages redraw and id 3 gets gift_item_bg. The backpack page is told nothing, so item "7" keeps gift_item_bg although sBackpack is null and a fresh bind would take the else branch and clear it. When the user goes back to the backpack page while it is still alive, it claims a choice that no longer exists.

The smallest remedy would be to post a second GiftEvent with the other type. I don't like it, because the event is a message to anyone on the bus. Another subscriber, probably the dialog, may read the type as "this is what the user has just picked", and an event of the backpack type at a moment when sBackpack is null could send it down the wrong path. One tap should keep producing one event with the type that was tapped.

Another route is to loosen the type filter in GiftFragment so that it refreshes its pages on every event. That puts the repair in the parent, while the page is what owns the highlight and the comparison. It would also run refreshAdapter, and with it a full notifyDataSetChanged, on pages where nothing but a background has to change, so every name, count and image would be bound again.

I therefore let each page listen for GiftEvent itself and redraw its own highlight without looking at the type. The event already goes out after the shared fields are set, so a page that compares against them on arrival gets the right answer. Ignoring the type is deliberate: a pick of either type can change what any page ought to show. It also means I need nothing from GiftEvent beyond its class.

The redraw should be narrow. I use notifyItemRangeChanged over the page's items with a private payload object, and the adapter's payload variant of onBindViewHolder then touches only the background. If the payload list is empty it goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full rebind of the holder is due, so a freshly recycled holder never ends up with a highlight and no name or image. With a payload present the default item animator also reuses the holder instead of cross-fading two of them, so the tap shouldn't cause a flicker on other pages.

The comparison has to be shared by the full and the narrow bind, so it moves into one helper, bindSelection, that takes the holder and the item. I keep the two type checks exactly as they stand, each with its own else branch, rather than folding them into a single boolean. With one boolean, a page whose type matched neither constant would start having its background cleared, and today it is left alone. That is not something this work should alter.

Pages of the tapped type now hear about the pick twice, once through GiftFragment calling refreshAdapter and once through their own subscription. That is harmless. Both requests lead to the same comparison against the same fields, and in whichever order they arrive, the pending full refresh wins and the narrow one is absorbed by the next layout. GiftFragment makes pages of at most eight items, so the range is tiny as well. I leave refreshAdapter as a full refresh, since its caller may rely on names and counts being bound again.

Registration follows onStart and onStop. A page kept alive beside the current one is normally still started, so it receives the event even when it is not the one on screen, which is precisely the case that fails now. A stopped page misses events, so onStart also refreshes the highlight once after registering. That covers a page that comes back after the choice has moved on. Registering in onCreate and unregistering in onDestroy would be the alternative, but it keeps pages subscribed while there is nothing to draw.

There are two lifecycle details to respect. EventBus throws if the same object registers twice, and BaseFragment might conceivably register its subclasses, so I ask isRegistered first; that it probably does not is worth a quick check. The adapter may also be missing when onStart or an event arrives, because a page that has not run initData has none, so the highlight refresh has the same null check that refreshAdapter has. Such a page binds from the shared fields when it is set up, so nothing is lost by skipping it.

With the same two items, the tap on gift 3 now sends its single event and both pages receive it. The backpack page asks for a payload bind of its items, sBackpack is null, and item "7" gets setBackground(null). The gift page finds sGift.id equal to 3 and shows gift_item_bg on that item alone. In the other direction, tapping "7" leaves sGift null, so the gift page clears id 3 and the backpack page highlights "7". The event's type is the tapped page's type in both cases.

The subscriber method must be public and annotated, because EventBus finds it by reflection. I ask for ThreadMode.MAIN, as it ends in a view update. A click already runs on the main thread, so delivery is immediate in that case, and an event posted from a background thread would still be handled safely. If the build shrinks code, the rule that keeps annotated subscriber methods has to cover this class as well; it probably does already, since GiftFragment reacts to the same event.

A test should hold one page of each type started, pick on one and then on the other, and assert that exactly one item across both has a background after each pick. It should also count the posted events and expect one per tap, carrying the tapped type. A third case stops a page, changes the shared selection, starts the page again and checks that its highlight follows. Finally, binding with the selection payload should leave the name and count texts untouched, while an empty payload list should still fill them. The two comments that describe who redraws after a click stop being true, so both get reworded.

@@ -4,7 +4,8 @@
  * layout manager initView sets. initData reads back the item list and page type that getInstance
  * stored in the arguments. The current pick lives in the static sGift and sBackpack fields of
  * GiftDialogFragment, which every page shares. Binding compares each item with them to draw the
- * highlight, and a click updates them and posts a GiftEvent so the pages redraw.
+ * highlight, and a click updates them and posts a GiftEvent. Every started page listens for that
+ * event itself and redraws its highlight, whichever type the event carries.
  */
 package com.fendevik.ouyu.qiaoyu.fragment;
 
@@ -31,8 +32,11 @@
 import com.fendevik.ouyu.qiaoyu.GiftDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftChildFragment extends BaseFragment {
     private GiftAdapter adapter;
@@ -40,6 +44,9 @@
     private int type;
 
     public static final String GIFT_DATA = "gift_data";
+    // Change payload that asks the adapter to redraw the highlight only, not the texts or image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @BindView(R.id.rv_gift)
     RecyclerView rv;
 
@@ -88,12 +95,48 @@
     }
 
     /**
+     * Starts listening for picks. The selection may have moved while this page was stopped and
+     * received no events, so the highlight is brought up to date here as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        refreshSelection();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
      * GiftFragment.refreshFragment calls this for every page. It does nothing for a page that has
      * not reached initData yet, since the adapter is created there.
      */
     public void refreshAdapter() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight after a pick on any page. The event's type is ignored on purpose: a
+     * pick of one type clears the selection of the other, so pages of both types can be stale.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGiftEvent(GiftEvent event) {
+        refreshSelection();
+    }
+
+    /**
+     * Compares every item of this page with the shared selection again, without reloading texts
+     * or images. A page without an adapter has drawn nothing yet and is skipped.
+     */
+    private void refreshSelection() {
+        if (adapter != null)
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
     }
 
     class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
@@ -114,27 +157,13 @@
                     .error(R.drawable.ic_add_gift)
                     .into(holder.ivGift);
 
-            // Backpack entries match the selection by their backpackId string, gift entries below
-            // by id. The else branches clear the background so that a recycled holder does not
-            // keep a previous item's highlight.
-            if (type == GiftFragment.BACKPACK) {
-                if (GiftDialogFragment.sBackpack != null && TextUtils.equals(GiftDialogFragment.sBackpack.backpackId, list.get(position).backpackId))
-                    holder.llGiftBg.setBackgroundResource(R.drawable.gift_item_bg);
-                else
-                    holder.llGiftBg.setBackground(null);
-            }
-            if(type==GiftFragment.GIFT){
-                if(GiftDialogFragment.sGift!=null&&GiftDialogFragment.sGift.id==list.get(position).id)
-                    holder.llGiftBg.setBackgroundResource(R.drawable.gift_item_bg);
-                else
-                    holder.llGiftBg.setBackground(null);
-            }
+            bindSelection(holder, list.get(position));
 
             // The position is captured when the holder is bound. Picking an item of one type
             // clears the selection of the other, so after any click at most one of sGift and
-            // sBackpack is set. The posted event carries this page's type, so only a GiftFragment
-            // of the same type refreshes its pages, which moves the highlight off the previously
-            // picked page.
+            // sBackpack is set. The posted event carries this page's type, but every started page
+            // redraws its highlight on it, so the highlight also leaves a previously picked page
+            // of the other type.
             holder.llGiftBg.setOnClickListener(view -> {
                 if (type == GiftFragment.BACKPACK) {
                     GiftDialogFragment.sBackpack = list.get(position);
@@ -151,6 +180,35 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload in use, so any payload means highlight only.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                bindSelection(holder, list.get(position));
+        }
+
+        /**
+         * Draws or clears the highlight of one item. Backpack entries match the selection by
+         * their backpackId string, gift entries by id. The else branches clear the background so
+         * that neither a recycled holder nor a dropped selection keeps an old highlight.
+         */
+        private void bindSelection(ViewHolder holder, GiftBean item) {
+            if (type == GiftFragment.BACKPACK) {
+                if (GiftDialogFragment.sBackpack != null && TextUtils.equals(GiftDialogFragment.sBackpack.backpackId, item.backpackId))
+                    holder.llGiftBg.setBackgroundResource(R.drawable.gift_item_bg);
+                else
+                    holder.llGiftBg.setBackground(null);
+            }
+            if (type == GiftFragment.GIFT) {
+                if (GiftDialogFragment.sGift != null && GiftDialogFragment.sGift.id == item.id)
+                    holder.llGiftBg.setBackgroundResource(R.drawable.gift_item_bg);
+                else
+                    holder.llGiftBg.setBackground(null);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Relies on list having been filled from the arguments in initData.
             return list.size();
